In the details built for a prescription request, the pharmacy and last viewed rows always appear, even when the request has no value for them. The reader then gets a label with nothing beside it, which looks like a loading fault and takes up space. Show each of these two rows only when there is text to read. Requests that have both values should look as they do today.

The tooltip gets three labelled rows: whether the request is direct to the user, the pharmacy, and the last viewed name. The first always has something to say, because its value is a string resource picked by hasDirectToUser. The other two pass along whatever getPharmacyName and getLastViewedName return, and the present comment says outright that there is no fallback for empty text. A request with no pharmacy chosen, or one that nobody has opened, is an ordinary state and not an error, so a bare label is probably a common sight.

I want to leave such a row out rather than fill it with a placeholder. A placeholder needs a new translated string and still spends a line on telling the reader nothing. I could also make this a switch on the adapter, but the prescription request folder hands over RxRequestListAdapter.class, not an instance, so the adapter is probably constructed reflectively and a new constructor argument would be awkward to supply. Nobody gains from the bare label either, so the rule can simply hold for every request.

The decision belongs here and not in TooltipBuilder. That class is probably shared with other message types, and some of them may want a row to stay even when it is blank. A small private check, hasVisibleText, serves both rows, while the two appendLabeledValue calls stay in place with their own labels. Each getter result goes into a local, so the value tested is the value appended.

Null, the empty string and a string of plain spaces should all count as nothing to read, since all three look the same beside a label. For that reason the check trims before it tests for emptiness. Trimming is only for the test: a pharmacy name with a trailing space is still appended exactly as returned. String.trim does not strip a non-breaking space, so a value made only of those would keep its row; I accept that. The two rows are judged separately, so a missing pharmacy does not hide the last viewed name, and the order of the remaining rows does not change.

Take a request whose pharmacy is "" and whose last viewed name is "Nurse A". Today it gets the pharmacy label with an empty value and then the last viewed row; with the check it gets the direct-to-user row followed directly by the last viewed one. With pharmacy "Main Street" and last viewed "Nurse A", both versions append the same three rows. A test should pin down those two cases, add null and "   " for each field, and cover a request with neither value, where only the direct-to-user row remains. How appendLabeledValue itself treats a null value still has to be checked, but after this it no longer matters for these two rows.

@@ -49,9 +49,21 @@
         int requesterStringResId = rxRequest.hasDirectToUser() ? InbasketResourceIds.DIRECT_TO_USER_TEXT : InbasketResourceIds.NOT_DIRECT_TO_USER_TEXT;
 
         tooltipBuilder.appendLabeledValue(InbasketResourceIds.DIRECT_TO_USER_LABEL, context.getString(requesterStringResId));
-        // Pharmacy and last viewed values are added as returned, with no fallback for empty text.
-        tooltipBuilder.appendLabeledValue(InbasketResourceIds.PHARMACY_LABEL, rxRequest.getPharmacyName());
-        tooltipBuilder.appendLabeledValue(InbasketResourceIds.LAST_VIEWED_LABEL, rxRequest.getLastViewedName());
+
+        // Pharmacy and last viewed are optional: each gets a row only when it has text to show, so
+        // that no label stands without a value. Values that are shown are added as returned.
+        String pharmacyName = rxRequest.getPharmacyName();
+        if (hasVisibleText(pharmacyName))
+        {
+            tooltipBuilder.appendLabeledValue(InbasketResourceIds.PHARMACY_LABEL, pharmacyName);
+        }
+
+        String lastViewedName = rxRequest.getLastViewedName();
+        if (hasVisibleText(lastViewedName))
+        {
+            tooltipBuilder.appendLabeledValue(InbasketResourceIds.LAST_VIEWED_LABEL, lastViewedName);
+        }
+
         return tooltipBuilder;
     }
 
@@ -60,4 +72,15 @@
     {
         return RxRequestSorting.ITEM_COMPARATOR;
     }
+
+    /**
+     * Tells whether a detail value would leave anything to read beside its label.
+     *
+     * @param value the value as returned by the request, may be null
+     * @return false for null, empty and whitespace-only values, true otherwise
+     */
+    private static boolean hasVisibleText(String value)
+    {
+        return value != null && !value.trim().isEmpty();
+    }
 }
